Skipping the login screen for a returning user is slower than it needs to be. On that path the SDK looks up the same stored member record in preferences about five times and parses the same JSON three times before it calls back. Reading the token and updating it also looks the record up twice.

This happens on every SDK login and every token lookup. The result must stay exactly as it is now:
- the same choice between showing the dialog and calling back at once,
- the same record delivered,
- the same token kept in memory.

Only the repeated lookups and parsing should go.

newLogin decides between opening the main login dialog and calling back at once with the cached member record. Today it does that in three separate steps.

First it calls getApi_token. When a record is cached, getApi_token calls spUtils.getInfo once in its condition and once more to build a JSONObject, which it wraps in a RetRecord only to read api_token back out. Next, isGuest does the same double lookup and parses again to read usertype. Finally, the registered-user branch looks the record up a fifth time and parses it a third time for afterAuth.

Each lookup goes to preferences, and each parse rebuilds the whole member object. The same string is read and decoded over and over within one call. setApi_token also calls getInfo twice, once to test and once to parse.

The cause is that every helper fetches the record for itself. None of them receives what the previous step already read. I want one small private reader that does the null check on spUtils and a single getInfo.

newLogin should read once and parse once. The parsed object then serves three purposes:
- the token read,
- the guest test,
- the RetRecord handed to afterAuth.

isGuest becomes a check on an already parsed object. It is private and newLogin is its only caller, so changing its parameter list affects nobody else.

getApi_token keeps its behaviour but does a single lookup. It also reads api_token straight from the parsed JSONObject instead of building a RetRecord around it. That wrapper probably just returns the data object it was given, so the value read is the same.

I considered keeping getApi_token and isGuest as they are and merely caching the last parsed object in a static field. I reject that for two reasons. First, the cached record is rewritten or removed in several places, including queryUser, setApi_token and sureLoginOut, so the static would have to be invalidated in each of them. Second, a stale object could hand the game an outdated token. Passing the parsed object along within one call needs no invalidation at all.

The careful part is keeping every decision of newLogin identical.

With no cached record the old code opened the dialog either way: getApi_token returned null, or else isGuest returned true. So the new code opens the dialog as soon as the read yields null, whatever token sits in memory.

If the cached JSON does not parse, or lacks api_token, the old getApi_token returned null and the dialog opened. The new catch does the same. I guard that catch with a flag set only after the token is read. That way a JSONException raised later, for example from afterAuth, still only logs, as it did before.

The old getApi_token also copied the cached token into the api_token field. newLogin now assigns it itself, so that side effect stays.

A missing usertype still counts as a guest, because optString returns an empty string for a missing key, exactly as isGuest did.

Here are two examples.

Take a cached record {"api_token":"abc","usertype":"1"} with spUtils created. The old path performs five getInfo calls and three JSON parses. It sets api_token to "abc" and calls afterAuth with errno 1001, status 200 and that data. The new path performs one getInfo call and one parse, and reaches the same field value and the same callback.

Now take no cached record but "abc" held in memory. Both versions open the dialog; with spUtils created, the old one reads preferences twice and the new one once. The other difference is that the new version never calls getApi_token there.

setApi_token changes only in how often it reads. It still writes only when a record is cached, and it still swallows a parse failure and leaves the old token stored.

Tests should pin down four cases:
- newLogin with no cache, where the dialog opens;
- a cached record missing api_token, where the dialog opens;
- a cached record with an empty usertype, where the dialog opens and api_token is updated;
- a registered record, where afterAuth receives errno 1001 and the cached data.

They should also check that getApi_token returns the cached token and writes it back to the field. With the usual reset of UserApi's static fields between tests, these cases are straightforward to set up.

@@ -98,15 +98,16 @@
      * to parse or lacks api_token also yields null.
      */
     public static String getApi_token() {
-        if (spUtils == null || spUtils.getInfo(FG_USER_INFO_KEY) == null) {
+        String cached = readUserInfo();
+        if (cached == null) {
             if (!LibSysUtils.isEmpty(api_token)) {
                 return api_token;
             }
         } else {
             try {
-                RetRecord retRecord = LibDataUtils.buildRetRecord(
-                        1001, "会员信息", 200, new JSONObject(spUtils.getInfo(FG_USER_INFO_KEY)));
-                api_token = retRecord.getData().getString("api_token");
+                // Only the token is needed, so the cached JSON is parsed once with no RetRecord
+                // built around it.
+                api_token = new JSONObject(cached).getString("api_token");
                 return api_token;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -118,23 +119,18 @@
     /**
      * 是否是临时用户（缓存中无用户类型）
      */
-    private static boolean isGuest() {
-
-        // Defaults to guest, so a missing cache or unparseable JSON counts as a temporary user.
-        boolean flag = true;
-        if (spUtils == null || spUtils.getInfo(FG_USER_INFO_KEY) == null) {
-            return flag;
-        }
-        try {
-            JSONObject obj = new JSONObject(spUtils.getInfo(FG_USER_INFO_KEY));
-            String usertype = obj.optString("usertype");
-            // A record with no usertype, or an empty one, marks a guest; any non-empty usertype
-            // marks a registered user.
-            flag = LibSysUtils.isEmpty(usertype);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return flag;
+    private static boolean isGuest(JSONObject userObj) {
+        // The caller has already read and parsed the cached record. A record with no usertype, or
+        // an empty one, marks a guest; any non-empty usertype marks a registered user.
+        return LibSysUtils.isEmpty(userObj.optString("usertype"));
+    }
+
+    /**
+     * The cached member JSON from a single preferences lookup, or null when the helper has not
+     * been created yet or nothing is cached.
+     */
+    private static String readUserInfo() {
+        return spUtils == null ? null : spUtils.getInfo(FG_USER_INFO_KEY);
     }
 
     /**
@@ -144,10 +140,10 @@
      */
     public static void setApi_token(String api_token) {
         UserApi.api_token = api_token;
-        if (spUtils != null && spUtils.getInfo(FG_USER_INFO_KEY) != null) {
+        String cached = readUserInfo();
+        if (cached != null) {
             try {
-                JSONObject user_obj = new JSONObject(
-                        spUtils.getInfo(FG_USER_INFO_KEY));
+                JSONObject user_obj = new JSONObject(cached);
                 user_obj.put("api_token", UserApi.api_token);
                 spUtils.putInfo(FG_USER_INFO_KEY, user_obj.toString());
             } catch (JSONException e) {
@@ -172,25 +168,37 @@
      * 新的登陆界面显示方式，用户若已经登陆过且不是游客，则直接返回原登陆结果
      */
     public static void newLogin(Activity act, UserListener listener) {
-        // With no token at all there is nothing to reuse, so the dialog opens before the guest
-        // check runs.
-        if (getApi_token() == null) {
+        // One preferences read and one parse serve the token check, the guest check and the
+        // result. With no cached record the guest check could never pass, so the dialog opens
+        // whatever token is held in memory.
+        String cached = readUserInfo();
+        if (cached == null) {
             _doNewLogin(act, listener);
-        } else if (isGuest()) //是游客显示登陆界面
-        {
-            _doNewLogin(act, listener);
-        } else //不再显示登陆界面，直接返回原登陆游戏结果
-        {
-            // Reached only when a token exists and isGuest found a usertype, which needs a cached
-            // record, so spUtils is non-null here. The cached JSON is wrapped as errno 1001,
-            // status 200 and given to afterAuth with no network call; a parse failure only logs,
-            // and the listener is never called.
-            try {
+            return;
+        }
+        boolean tokenRead = false;
+        try {
+            JSONObject userObj = new JSONObject(cached);
+            // The cached token is copied to the field, as getApi_token does.
+            api_token = userObj.getString("api_token");
+            tokenRead = true;
+            if (isGuest(userObj)) //是游客显示登陆界面
+            {
+                _doNewLogin(act, listener);
+            } else //不再显示登陆界面，直接返回原登陆游戏结果
+            {
+                // The parsed record is wrapped as errno 1001, status 200 and given to afterAuth
+                // with no network call.
                 RetRecord record = LibDataUtils.buildRetRecord(
-                        1001, "登陆成功", 200, new JSONObject(spUtils.getInfo(FG_USER_INFO_KEY)));
+                        1001, "登陆成功", 200, userObj);
                 listener.afterAuth(record);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // An unparseable record or one without api_token leaves nothing to reuse, so the
+            // dialog opens; a failure after the token was read only logs.
+            if (!tokenRead) {
+                _doNewLogin(act, listener);
             }
         }
     }
